The status page's accessory row shows only one accessory even when several are present. A fixed priority order decides which one: UV, then OSP, then the ETC camera, then ER, then MR. So with UV and ER both fitted, the ER status never appears. An operator looking at this page gets an incomplete picture of what is attached and what state it is in. The row should list every accessory that is present, one per line, in the same order as today, followed by the LCR meter status as before. The row should still be hidden when nothing applies.

Today `setAccessoryPanel` builds a list of status strings through a nested if/else chain. The first test is for a UV status other than NOT_FITTED. If that fails, it tests for an OSP status of Connected or PartiallyConnected, then for a FITTED ETC camera, then for a FITTED ER connection, and finally for an MR connection other than NOT_FITTED. Each test sits in the else branch of the one before, so at most one accessory line reaches `statusList`. After the chain, an LCR meter line is appended when its status is neither NOT_AVAILABLE nor UNKNOWN. The list is then joined into an HTML label with `<br>` separators. The method's own doc comment states the limit: "Collects at most two lines" and "Only the first match in that chain is shown, even if several accessories are present."

The nesting itself is the cause. The instrument reports each accessory through its own getter, and `update` already reruns `setAccessoryPanel` for every accessory event: ETC camera, UV, MR connection, MR status, ER connection, ER status and OSP. The data for a full list is therefore available and refreshed at the right moments. The else branches are the only thing that throws it away. Nothing in these conditions suggests the accessories exclude each other. The code treats them as a ranking, not as alternatives.

The fix is to flatten the chain into independent checks. Each check appends its line when its own condition holds. I keep every condition exactly as it is: UV when not NOT_FITTED, OSP when Connected or PartiallyConnected, ETC camera when FITTED, ER when the connection is FITTED (still showing `getERStatus`, not the connection status), and MR when the connection is not NOT_FITTED, formatted as "connection (status)". I also keep the order, so whenever a single accessory is present the row reads exactly as it does today. Only the case with several accessories changes. The LCR line stays last, under the same two exclusions.

One alternative the code suggests is to keep the chain and add an option that switches it off, leaving first-match as the default. I do not see what first-match protects. It hides real state, and no condition in the chain depends on an earlier accessory being absent. A second mode would add a branch to every refresh without changing what the row means. Another alternative is to give each accessory its own `MercuryDHRStatusPanel` row, as UTS and auto-trim have. That would touch the layout in `initComponents`, the field list and the visibility handling in several places. It would also break up what is presented as a single "accessories" entry. The existing HTML join already supports any number of lines, so a multi-line accessory row fits the design that is already there.

Every branch repeats the same pattern: fetch a key, localize it through `_app.getLocalizedStringForKey`, and append it. With five independent checks plus the LCR line, I move that into a small private helper that takes the list and a key. The MR line is the exception. It formats two localized strings into one, so it keeps its own `String.format`. The shared `accessoryStatusStringKey` local existed only because every branch wrote to it. With the helper, each key goes straight to the call, so the local is no longer needed.

I read the OSP status once into a local before comparing it. That tidies the two-sided test, and because both comparisons read the same value, the test no longer depends on two separate getter calls agreeing. The other checks call their getter once in the condition and once for the key, as they do today.

Here is an example. Suppose UV is fitted with a localized status text U, the ER connection is FITTED with an ER status text E, and the LCR meter reports a usable status with text L. Under the present lines, the UV branch matches, the else branches are skipped, and the label is "<html>U<br>L</html>". Under the new lines, UV and ER both append, so the label is "<html>U<br>E<br>L</html>". In a second example only the ETC camera is fitted, with text C, and the LCR meter is NOT_AVAILABLE. The label is "<html>C</html>" both before and after. That is the single-accessory case, which must not change.

When nothing is present and the LCR status is NOT_AVAILABLE or UNKNOWN, the list stays empty. The existing size check hides the row as before. The join loop removes entries from the front and writes `<br>` between them and `</html>` after the last one, so it works for any count. Its comment uses two entries as an example, which is still accurate.

The row can now hold up to six lines instead of two: five accessories plus LCR. The column `jPanel1` is capped at 5850 tall, which is ample. Whether `MercuryDHRStatusPanel` grows its value label vertically or clips it still has to be checked. If its height is fixed, extra lines would probably be cut off, and the panel would need a flexible height. The call to `repaint()` after visibility changes stays as it is. I keep one limit deliberately: the tests that decide whether each accessory appears are unchanged. For example, an OSP status other than Connected, PartiallyConnected or NotConnected still changes the temperature-system text without adding an accessory line, just as today.

Events need no new wiring. Every accessory event type already lands in `setAccessoryPanel`, and the app's "RealTimeStatusChanged" string reruns it for the LCR line. Rebuilding the whole row on any single accessory event is exactly what a multi-entry row needs. A change to the ER status must not erase the UV line, and it won't, because every check runs again each time. I add a short comment above that group of cases to record why they all rebuild the entire row.

The documentation has to follow. The doc comment on `setAccessoryPanel` claims "at most two lines" and "first match", and both become false, so I rewrite it to describe the independent checks and their order. The class header describes each row in general terms. I add one sentence saying that the accessory row lists every accessory present, one per line, since that is now a visible property of the page. The comment on `setTempSysPanel` says OSPStatusChanged refreshes the accessory row, and that remains true.

Callers are unaffected. The page is constructed as `new MercuryDHRStatusListPage(app)` from the tabbed utility page. The constructor, the public lifecycle methods and `update` keep their signatures. The only difference a user notices is the extra lines when more than one accessory is present.

A test should stub an instrument with several accessories present and confirm that the accessory value text contains each accessory's localized string in the order UV, OSP, ETC camera, ER, MR, followed by LCR. A second case should confirm that a lone accessory produces exactly the same label as before. A third should confirm that with everything absent and the LCR status UNKNOWN, the row is hidden. A fourth should confirm that an ER status event with UV fitted keeps the UV line and refreshes the ER line.

@@ -5,7 +5,8 @@
  * when the app reports IsDcr, and then fills every row once through setUpList. While the page is
  * open it observes both the instrument and the app, and update reposts the matching row refresh
  * onto the Swing event thread. Rows that depend on optional hardware (UTS, accessories, auto-trim)
- * are shown or hidden each time they are refreshed.
+ * are shown or hidden each time they are refreshed. The accessory row lists every accessory that is
+ * present, one per line, rather than only the first one found.
  */
 package TelmeVia;
 
@@ -134,54 +135,49 @@
     }
 
     /**
-     * Collects at most two lines. The first comes from a priority chain: UV if fitted, else OSP if
-     * connected or partially connected, else ETC camera if fitted, else ER if fitted, else MR if
-     * not NOT_FITTED. Only the first match in that chain is shown, even if several accessories are
-     * present. The second line is the LCR meter status read from the app.
+     * Collects one line per accessory that is present, in this order: UV if not NOT_FITTED, OSP if
+     * connected or partially connected, ETC camera if fitted, ER if fitted, and MR if not
+     * NOT_FITTED. Each accessory is checked on its own, so several can be listed together. The
+     * last line, when there is one, is the LCR meter status read from the app.
      */
     private void setAccessoryPanel() {
-        String accessoryStatusStringKey = "";
         ArrayList<String> statusList = new ArrayList<String>();
 
-            if (inst.getUVStatus() != UVStatus.NOT_FITTED) {
-                accessoryStatusStringKey = inst.getUVStatus().getLocalizedStringKey();
-                statusList.add(_app.getLocalizedStringForKey(accessoryStatusStringKey));
-            } else {
-                if ((inst.getOspSysStatus() == OSPAccessoryStatus.Connected)
-                        || (inst.getOspSysStatus() == OSPAccessoryStatus.PartiallyConnected)) {
-                    accessoryStatusStringKey = inst.getOspSysStatus().getLocalizedStringKey();
-                    statusList.add(_app.getLocalizedStringForKey(accessoryStatusStringKey));
-                } else {
-                    if (inst.getETCCameraStatus() == ETCCameraStatus.FITTED) {
-                        accessoryStatusStringKey = inst.getETCCameraStatus().getLocalizedStringKey();
-                        statusList.add(_app.getLocalizedStringForKey(accessoryStatusStringKey));
-                    } else {
-                        if (inst.getERConnectionStatus() == ERConnectionStatus.FITTED) {
-                            accessoryStatusStringKey = inst.getERStatus().getLocalizedStringKey();
-                            statusList.add(_app.getLocalizedStringForKey(accessoryStatusStringKey));
-                        } else {
-                            // The MR line combines two keys. For example, a connection text C and
-                            // a status text S give "C (S)".
-                            if (inst.getMRConnectionStatus() != MRConnectionStatus.NOT_FITTED) {
-                                String mrConnectionStringKey = inst.getMRConnectionStatus().getLocalizedStringKey();
-
-                                accessoryStatusStringKey = inst.getMRStatus().getLocalizedStringKey();
-                                statusList.add(String.format("%s (%s)", 
-                                        _app.getLocalizedStringForKey(mrConnectionStringKey),
-                                        _app.getLocalizedStringForKey(accessoryStatusStringKey)));
-                            }
-                        }
-                    }
-                }
-            }
+        if (inst.getUVStatus() != UVStatus.NOT_FITTED) {
+            addStatusLine(statusList, inst.getUVStatus().getLocalizedStringKey());
+        }
+
+        OSPAccessoryStatus ospStatus = inst.getOspSysStatus();
+        if ((ospStatus == OSPAccessoryStatus.Connected)
+                || (ospStatus == OSPAccessoryStatus.PartiallyConnected)) {
+            addStatusLine(statusList, ospStatus.getLocalizedStringKey());
+        }
+
+        if (inst.getETCCameraStatus() == ETCCameraStatus.FITTED) {
+            addStatusLine(statusList, inst.getETCCameraStatus().getLocalizedStringKey());
+        }
+
+        if (inst.getERConnectionStatus() == ERConnectionStatus.FITTED) {
+            addStatusLine(statusList, inst.getERStatus().getLocalizedStringKey());
+        }
+
+        // The MR line combines two keys. For example, a connection text C and a status text S
+        // give "C (S)".
+        if (inst.getMRConnectionStatus() != MRConnectionStatus.NOT_FITTED) {
+            String mrConnectionStringKey = inst.getMRConnectionStatus().getLocalizedStringKey();
+            String mrStatusStringKey = inst.getMRStatus().getLocalizedStringKey();
+
+            statusList.add(String.format("%s (%s)",
+                    _app.getLocalizedStringForKey(mrConnectionStringKey),
+                    _app.getLocalizedStringForKey(mrStatusStringKey)));
+        }
 
         // The LCR status comes from the app rather than the instrument, which is why the app's
         // RealTimeStatusChanged notification reruns this method.
         LCRMeterStatus lcrMeterStatus = ((MercuryDHRTouchscreenApp) _app).lcrMeterStatus();
         if ((lcrMeterStatus != LCRMeterStatus.NOT_AVAILABLE)
                 && (lcrMeterStatus != LCRMeterStatus.UNKNOWN)) {
-            accessoryStatusStringKey= lcrMeterStatus.getLocalizedStringKey();
-            statusList.add(_app.getLocalizedStringForKey(accessoryStatusStringKey));
+            addStatusLine(statusList, lcrMeterStatus.getLocalizedStringKey());
         }
 
         // Joins the entries into an HTML label so the JLabel shows one per line. For example,
@@ -208,6 +204,14 @@
     }
 
     /**
+     * Looks up the localized text for one status key and appends it as a line of the accessory
+     * row.
+     */
+    private void addStatusLine(ArrayList<String> statusList, String statusStringKey) {
+        statusList.add(_app.getLocalizedStringForKey(statusStringKey));
+    }
+
+    /**
      * Any OSP status other than NotConnected replaces the temperature-system text with the
      * TempSysECTOsp string. For that reason OSPStatusChanged refreshes this row as well as the
      * accessory row.
@@ -261,6 +265,8 @@
                             text = getApp().getLocalizedStringForKey(key);
                             etcPanel.setValueText(text);
                             break;
+                        // Each accessory event rebuilds the whole accessory row, because the row
+                        // lists every present accessory together and must keep the other lines.
                         case ETCCamStatusChanged:
                         case UVStatusChanged:
                         case MRConnStatusChanged:
